Historical process instances can only be removed one id at a time, and the removal gives no account of what it actually deleted, even though deleting a non-draft instance silently takes its whole family with it. Callers cleaning up several instances must loop themselves, guess which ids already vanished in an earlier cascade, and query the repository again for each one, as the test-data cleanup already does. Add a way to remove a list of historical instances in one call. It should skip ids that are repeated, missing or already swept away, and report every instance record it deleted.

Today `remove(String)` loads the record, deletes a draft on its own, and otherwise climbs to the top instance through `getTopBpmProcInst`. It collects the ids under that top with `findIdsByParentId(topInstId, true)` and deletes them one by one in `removeCascade`, then clears the engine executions. The method returns nothing. So a caller never learns that asking for one child instance wiped out its parent and siblings too.

That gap already shows in `removeTestInstByDefKey`. It walks the non-formal instances of a definition and, before each `remove`, asks the repository again whether the record still exists. The comment explains why: a child may already have gone with its parent. The repository lookup is being used to work out something that `remove` knew a moment earlier and threw away. Any other caller wanting to remove several instances would have to copy that same loop.

The useful unit is a batch removal that keeps track of what it deleted. I want a public `removeBatch(List<String>)` that returns the ids of every instance record deleted, in deletion order. To make that possible without duplicating the deletion logic, the body of `remove` moves into a private `removeInstance(String, BpmInstHisPo)`. It takes the already-loaded record and returns the ids it deleted. For a draft it returns a singleton list of `processInstId`. For the other case it returns `instIdList`, the same list handed to `removeCascade`. `remove(String)` keeps its signature and `void` result, loads the record as before and delegates. The service caller that does `bpmInstHis.remove(processInstId)` sees no difference, including the failure when the id names no record.

Passing the loaded record into the helper matters. The batch needs to look the record up anyway to skip ids that no longer exist, and without the parameter every instance would be fetched twice, as it is today in the test cleanup. I considered changing `remove` itself to return the list. I prefer not to: the domain class extends `AbstractDomain`, which may well declare its own removal methods, and a private helper avoids any clash with an inherited signature.

Inside `removeBatch`, a `LinkedHashSet` accumulates the deleted ids. It gives membership checks for skipping and keeps the order in which records went. A null list yields an empty result. For each id, a null or an id already in the set is skipped without touching the repository. Otherwise the record is fetched, and a missing record is skipped as well, which mirrors the existing null check in the test cleanup. Each remaining id goes through `removeInstance`, and its result is added to the set. The set is copied into an `ArrayList` for the return value.

`removeTestInstByDefKey` then becomes a thin user of the batch. It maps the `BpmInstHisPo` list from `findByDefKeyFormal(defKey, "N")` to ids and hands them over. Its signature stays `void`, and which records end up deleted stays the same. One change is that instances already swept away in the same call are skipped from the set rather than looked up again.

An example. Take a running top instance P with children C1 and C2, all non-formal, listed in that order. At present, the cleanup calls `get(P)`, then `remove(P)` calls `get(P)` again and deletes P, C1 and C2. It then calls `get(C1)` and `get(C2)`, which both come back null. That is four lookups. With the batch, `get(P)` runs once, `removeInstance` returns [P, C1, C2], and C1 and C2 are skipped from the set. The result is [P, C1, C2]. This assumes the parent-id lookup with `true` includes the top instance itself, which is probably the meaning of that flag, since nothing else deletes the top record. For a single draft D the batch returns [D]. For [D, D, missing] it also returns [D]: the repeat is skipped by the set and the missing one by the null lookup.

One subtlety is that the set only knows about deletions made in this call. An id removed by some other path between calls is still caught by the repository lookup, so correctness does not rest on the set alone. I also keep the engine-side cleanup exactly where it is. `delByInstList` and `delete(topBpmnInstId)` still run once per top instance actually processed, and because later members of a family are skipped, they never run twice for the same top.

Small supporting changes are needed. I need imports for `Collections`, `LinkedHashSet` and `Set`. The comment in `remove` that says the status check below reads from the returned object must now point at the helper. The class header comment, which lists what the other methods do, should mention the batch removal. The draft and non-draft comments move with their code unchanged.

A test should pin down several cases. Removing a top instance and its children in one batch returns all of them, deletes each record once and runs the execution cleanup once. Duplicate, null and unknown ids are skipped without errors. A draft is removed alone and reported alone. `removeTestInstByDefKey` still leaves no non-formal instances for the definition. `remove(String)` on a child still removes its whole family.

@@ -2,9 +2,10 @@
  * Domain object for historical process instance records. Its DAOs and repositories are fetched
  * from the application context on first use and cached in fields. A draft instance is removed by
  * itself. Any other instance is removed together with every instance under its top-level ancestor,
- * and the related execution rows are then deleted through an ActExecution domain. Other methods
- * remove the non-formal instances of one definition and reassign the type of every instance that
- * belongs to a set of definitions.
+ * and the related execution rows are then deleted through an ActExecution domain. A batch removal
+ * applies the same rules to a list of ids, skips ids already deleted or missing, and reports every
+ * record it deleted. Other methods remove the non-formal instances of one definition and reassign
+ * the type of every instance that belongs to a set of definitions.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -22,8 +23,11 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -104,13 +108,50 @@
 	 * @param processInstId 待删除流程实例Id
 	 */
 	public void remove(String processInstId) {
-		// processInstId must name an existing record, because the status check below reads from
-		// the returned object.
+		// processInstId must name an existing record, because removeInstance reads the status
+		// from the returned object.
 		BpmInstHisPo inst = bpmInstHisRepository().get(processInstId);
+		removeInstance(processInstId, inst);
+	}
+
+	/**
+	 * 批量删除历史流程实例
+	 * Each id is removed by the same rules as remove(String). Null or repeated ids, ids already
+	 * deleted by an earlier cascade in this call, and ids with no record are skipped.
+	 *
+	 * @param processInstIds 待删除流程实例Id
+	 * @return the ids of every instance record deleted, in deletion order
+	 */
+	public List<String> removeBatch(List<String> processInstIds) {
+		Set<String> removed = new LinkedHashSet<String>();
+		if (processInstIds == null) {
+			return new ArrayList<String>(removed);
+		}
+		for (String processInstId : processInstIds) {
+			// 已随前面的实例级联删除或重复传入的Id直接跳过
+			if (processInstId == null || removed.contains(processInstId)) {
+				continue;
+			}
+			// 不存在的实例同样跳过
+			BpmInstHisPo inst = bpmInstHisRepository().get(processInstId);
+			if (inst == null) {
+				continue;
+			}
+			removed.addAll(removeInstance(processInstId, inst));
+		}
+		return new ArrayList<String>(removed);
+	}
+
+	/**
+	 * Removes one existing instance as described on remove(String) and returns the ids of every
+	 * instance record deleted for it.
+	 */
+	private List<String> removeInstance(String processInstId, BpmInstHisPo inst) {
 		// A draft is deleted by itself, with no walk up to its parent and no cleanup of execution
 		// rows.
 		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
 			super.delete(processInstId);
+			return Collections.singletonList(processInstId);
 		} else {
 			// Removal starts from the top ancestor, so passing the id of a child instance deletes
 			// its parent, its siblings and itself.
@@ -130,6 +171,7 @@
 			ActExecution actExecution = actExecutionRepository().newInstance();
 			actExecution.delByInstList(bpmnInstList);
 			actExecution.delete(topBpmnInstId);
+			return instIdList;
 		}
 	}
 
@@ -150,12 +192,12 @@
 	public void removeTestInstByDefKey(String defKey) {
 		// The "N" flag selects the non-formal instances of the definition.
 		List<BpmInstHisPo> hisList = bpmInstHisRepository().findByDefKeyFormal(defKey, "N");
+		// 子流程实例可能已随父实例级联删除，由批量删除跳过
+		List<String> ids = new ArrayList<String>();
 		for (BpmInstHisPo instance : hisList) {
-			// 子流程实例可能已随父实例级联删除
-			if (bpmInstHisRepository().get(instance.getId()) != null) {
-				remove(instance.getId());
-			}
-		}
+			ids.add(instance.getId());
+		}
+		removeBatch(ids);
 	}
 
 	public void updateTypeIdByDefId(String typeId, List<String> defIds) {
